The array helpers can only step one element back or forward from a value. Callers that need to jump several positions, such as skipping a few channels at once or paging through a list, have to call findNext or findPrevious in a loop. That is clumsy. It also gives the wrong answer when the array holds duplicates, because every step restarts from the first equal element. Add a way to get the element any number of positions before or after the matched value, for generic, long and int arrays. It should follow the same matching, wrapping, default and empty-array rules as the existing methods.

Today the generic findPrevious and findNext each carry their own copy of the same search. They walk the array with ConversionUtils.isEqual and stop at the first equal element. Then each handles exactly one boundary by hand. findPrevious special-cases index 0 and returns array[array.length - 1] when loop is set. findNext special-cases array.length - 1 and returns array[0]. Every other case reads the direct neighbour. A value that is not found, or a null or empty array, leaves the default in place.

That design only answers "one step". A caller that wants the element three positions ahead has to chain findNext three times, passing each result back in as the new current value. Chaining is wasteful, but the real problem is correctness. Because matching always restarts at the first equal element, a chain over an array like {A, B, A, C} never gets past the second A. findNext of A is B, findNext of B is the second A, and findNext of that A jumps back to B. The position is lost between calls, so a multi-step move cannot be built from the single-step helpers.

The feature I want is one method that takes a signed offset. It returns the element that many positions away from the first match. Negative offsets move toward the start. With loop set, the position wraps around the ends as many times as needed. Without loop, a position that falls outside the array gives the default. Once that exists, findPrevious and findNext are simply offsets of -1 and +1. Rewriting them as delegations removes the duplicated search and keeps the wrapping logic in one place. That seems better than leaving two hand-written boundary cases next to a third, general one that could drift from them.

I also pull the index search into a private indexOf helper. It checks isEmpty first, so a null or empty array yields -1 exactly as the old currentIndex initialisation did. That keeps the generic behaviour intact: a null array, an empty array or an unmatched value all return the default without touching array.length. Keeping indexOf private avoids widening the public surface for something that is only an internal step.

The arithmetic needs care. Adding an arbitrary int offset to the index can overflow int, for example with an offset near Integer.MAX_VALUE. So I compute the target index as a long: (long) currentIndex + offset. With loop I normalise it with ((target % length) + length) % length. Java's remainder keeps the sign of the dividend, so the extra "+ length, % length" step is what turns negative remainders into valid indices. Without loop I return the default when the target is below 0 or at or beyond array.length. Otherwise I cast back to int, which is safe because the value is now within the array bounds.

Here is a concrete check with {1, 2, 3} and current value 1. An offset of -4 with loop gives target -4, and -4 % 3 is -1. Adding 3 gives 2, and 2 % 3 is 2, so the result is 3. That matches walking back four steps around a ring of three. Without loop, the same call returns the default because -4 is below 0. With current value 3 and an offset of +1, the old findNext with loop hit the currentIndex == array.length - 1 branch and returned array[0], which is 1. The new path computes 2 + 1 = 3, which wraps to 0, so it also gives 1. Without loop, the old code left the default, and the new code sees 3 >= 3 and returns the default.

The single-step delegations have to reproduce the old boundary results precisely. findPrevious at index 0 with loop used to give array[array.length - 1]. The offset path gives -1 wrapped to length - 1, which is the same element. For a one-element array {A}, both old methods returned A when loop was set, since the first and last positions coincide. The new path computes 0 ± 1, which wraps to 0, so it returns A as well. Without loop, both versions return the default at the ends. Interior positions give array[currentIndex - 1] or array[currentIndex + 1] either way.

An offset of 0 returns the matched element itself. I think that is the natural answer, and it is documented. It returns the array element rather than currentValue, which only matters if isEqual treats distinct objects as equal. Returning the stored element is consistent with how the neighbours are returned.

For the primitive overloads I follow the pattern the file already uses. The long and int versions check array.length == 0 and throw the same IllegalArgumentException with the same message. A null array therefore still fails with NullPointerException at the length check. Then they box the array through ConversionUtils.toLongObjects or toIntegerObjects and delegate to the generic method. Overload resolution works the way it does for the existing findNext calls: a Long[] or Integer[] argument cannot match the primitive-array signatures, so the boxed generic method is chosen and its result unboxes to the primitive return type. The offset stays a plain int in all three signatures, since it is a position count and not an element value.

What else has to change: the class header comment currently says the file finds the element before or after a value. It should say that any number of steps is supported and that the long and int versions box and delegate for the offset method too. The existing Javadoc on findPrevious and findNext stays true. Matching is still by isEqual on the first equal element, and the described examples still hold. I leave the three-argument null-default overloads alone.

There are no callers of these helpers elsewhere in the program, but every existing signature keeps its exact behaviour anyway. The only difference a caller can observe is the new public findOffset overloads.

A test should pin down several cases. It should check wrapping in both directions with offsets larger than the length, such as -4 and +7 on a three-element array with loop. It should check the non-loop default for out-of-range targets on both sides, and an offset of 0. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE offsets, to prove there is no overflow. It should show that duplicates resolve from the first match, so an offset of +2 from A in {A, B, A, C} gives the second A. It should cover null and empty generic arrays returning the default, and empty primitive arrays throwing IllegalArgumentException. Finally, a regression set for findPrevious and findNext should confirm identical results at both ends, with and without loop, including the one-element array.

@@ -1,7 +1,8 @@
 /*
- * Finds the element before or after a given value in an array, optionally wrapping around the
- * ends. The generic versions do the work. The long and int versions box their arrays through
- * ConversionUtils and delegate, and the three-argument versions default to null.
+ * Finds the element before or after a given value in an array, or any number of positions away
+ * from it, optionally wrapping around the ends. The generic versions do the work. The long and
+ * int versions box their arrays through ConversionUtils and delegate, and the three-argument
+ * versions default to null.
  */
 package com.caldenia.tvlivelaunch.util;
 
@@ -11,37 +12,24 @@
 		return array == null || array.length == 0;
 	}
 	
+	// 查找首个与给定值相等的元素的索引，数组为空或未找到时返回-1
+	private static <V> int indexOf(V[] array, V value) {
+		if(!isEmpty(array)) {
+			for(int i=0; i<array.length; ++i) {
+				if(ConversionUtils.isEqual(value, array[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Matches by ConversionUtils.isEqual, so null can be found and only the first equal element
 	 * counts. E.g. in {A, B, A}, the previous of A is the default, or the last A when loop is set.
 	 */
 	public static <V> V findPrevious(V[] array, V currentValue, V defaultValue, boolean loop) {
-		V previousValue = defaultValue;
-		if(!isEmpty(array)) {
-			int currentIndex = -1;
-			// 查找当前值在数组中的索引
-			for(int i=0; i<array.length; ++i) {
-				if(ConversionUtils.isEqual(currentValue, array[i])) {
-					currentIndex = i;
-					break;
-				}
-			}
-			
-			// 找到当前值时，查找其前一个值
-			if(currentIndex != -1) {
-				// 若当前值已位于首位，在需要循环向前查找时返回尾值，否则返回默认值
-				if(currentIndex == 0) {
-					if(loop) {
-						previousValue = array[array.length - 1];
-					}
-				}
-				else {
-					previousValue = array[currentIndex - 1];
-				}
-			}
-		}
-		
-		return previousValue;
+		return findOffset(array, currentValue, -1, defaultValue, loop);
 	}
 	
 	/**
@@ -49,32 +37,31 @@
 	 * value not in the array also gives the default.
 	 */
 	public static <V> V findNext(V[] array, V currentValue, V defaultValue, boolean loop) {
-		V next = defaultValue;
-		if(!isEmpty(array)) {
-			int currentIndex = -1;
-			// 查找当前值在数组中的索引
-			for(int i=0; i<array.length; ++i) {
-				if(ConversionUtils.isEqual(currentValue, array[i])) {
-					currentIndex = i;
-					break;
-				}
-			}
-			
-			// 找到当前值时，查找其后一个值
-			if(currentIndex != -1) {
-				// 若当前值已位于尾位，在需要循环向后查找时返回首位值，否则返回默认值
-				if(currentIndex == array.length - 1) {
-					if(loop) {
-						next = array[0];
-					}
-				}
-				else {
-					next = array[currentIndex + 1];
-				}
-			}
+		return findOffset(array, currentValue, 1, defaultValue, loop);
+	}
+	
+	/**
+	 * Generalisation of findPrevious and findNext: returns the element offset positions away from
+	 * the first element equal to currentValue, negative offsets moving towards the start. With
+	 * loop the position wraps around the ends as many times as needed, so for {1, 2, 3} and 1 an
+	 * offset of -4 gives 3. Without loop a position outside the array gives the default. An offset
+	 * of 0 gives the matched element itself. A value not in the array also gives the default.
+	 */
+	public static <V> V findOffset(V[] array, V currentValue, int offset, V defaultValue, boolean loop) {
+		int currentIndex = indexOf(array, currentValue);
+		if(currentIndex == -1) {
+			return defaultValue;
 		}
 		
-		return next;
+		// 循环时按数组长度取模回绕，否则越界时返回默认值
+		long targetIndex = (long) currentIndex + offset;
+		if(loop) {
+			targetIndex = ((targetIndex % array.length) + array.length) % array.length;
+		}
+		else if(targetIndex < 0 || targetIndex >= array.length) {
+			return defaultValue;
+		}
+		return array[(int) targetIndex];
 	}
 	
 	public static <V> V findPrevious(V[] array, V currentValue, boolean loop) {
@@ -104,6 +91,17 @@
 	}
 	
 	/**
+	 * Same rule as findPrevious and findNext for long arrays: an empty array throws
+	 * IllegalArgumentException and a null array throws NullPointerException.
+	 */
+	public static long findOffset(long[] array, long currentValue, int offset, long defaultValue, boolean loop) {
+		if(array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return findOffset(ConversionUtils.toLongObjects(array), currentValue, offset, defaultValue, loop);
+	}
+	
+	/**
 	 * Same rule as the long version. currentValue is boxed to Integer so equals can match the
 	 * boxed elements.
 	 */
@@ -120,4 +118,11 @@
 		}
 		return findNext(ConversionUtils.toIntegerObjects(array), currentValue, defaultValue, loop);
 	}
+	
+	public static int findOffset(int[] array, int currentValue, int offset, int defaultValue, boolean loop) {
+		if(array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return findOffset(ConversionUtils.toIntegerObjects(array), currentValue, offset, defaultValue, loop);
+	}
 }
